A subcategory's product count reads as 0 whenever the NbProducts key is missing from the response. The same happens for subcategories that the app builds itself without setting a count. So code cannot tell a subcategory that really has no products from one whose count is simply unknown. An empty subcategory and an unreported one should be distinguishable. The written JSON should stay as it is today.

Today nbProducts is a primitive int. The field comment says it outright: a missing NbProducts key leaves it at 0. After deserialization the object holds no trace of whether the server sent a count at all. The same loss happens for entities assembled by hand. The concierge presenter copies the category id, code, merchant code, sale number, description, parent id, language code, extended contents and return infos into a fresh SubcategoryEntity, but never a count. Such an entity answers getNbProducts() with 0, exactly like a subcategory the server reported as empty. Anything that decides on that number, such as hiding or badging empty subcategories, gets the wrong answer for these objects.

The obvious alternative is to make the getter and setter take and return Integer. That would change the public signature that callers compile against. It would also change the output: NON_NULL would start dropping NbProducts from written JSON, and a server may rely on that key always being there. Instead I keep the storage as an Integer and leave the int accessors in place. The getter returns the stored value or 0 when nothing is stored. A separate hasNbProducts() reports whether a count was ever received or set. Jackson only detects bean getters with the get and is prefixes, so a has method is not serialized. Serialization still goes through the annotated int getter. The written key set and values therefore stay exactly as today.

Here are two inputs. Reading {"Code":"A"} currently gives getNbProducts() == 0 and nothing else. Afterwards it still gives 0, and hasNbProducts() returns false. Reading {"NbProducts":0} gives 0 both before and after, and hasNbProducts() returns true. Reading {"NbProducts":12} gives 12 and true. Writing a freshly constructed entity produces "NbProducts":0 both before and after, because the annotated getter still returns an int.

One edge case is an explicit "NbProducts": null. Jackson probably coerces that to 0 for the primitive setter parameter under the default configuration, so it would count as a known 0. If the mapper enables failing on nulls for primitives, it would throw, just as it does today. Either way nothing about that path changes. Calling setNbProducts(0) marks the count as known, which is the intent of an explicit set. The field comment has to change, because it currently claims the field stays at 0 when absent. The getter gets a short comment so readers know the 0 fallback is deliberate.

A test should deserialize a payload without NbProducts and assert getNbProducts() == 0 and hasNbProducts() == false. It should deserialize one with NbProducts set to 0 and assert the flag is true. It should also serialize a new entity and check that "NbProducts":0 is still present and that no extra key appears.

@@ -54,10 +54,11 @@
     // Decoded from the ReturnInfos object and stays null when that key is absent.
     @JsonProperty("ReturnInfos")
     private ReturnCodeEntity returnInfos;
-    // A primitive int, so a missing NbProducts key leaves it at 0, and NON_NULL never omits it
-    // from written JSON.
+    // Held as an Integer so a missing NbProducts key stays null and can be told apart from a
+    // real count of 0. The accessors below still expose an int, so written JSON always carries
+    // the key, with 0 when no count is known.
     @JsonProperty("NbProducts")
-   private int nbProducts;
+   private Integer nbProducts;
 
     @JsonProperty("CategoryId")
    public String getCategoryId() {
@@ -154,9 +155,17 @@
         this.returnInfos = returnInfos;
     }
 
+    // Reports 0 when no count was received or set; use hasNbProducts() to tell an unknown
+    // count from an empty subcategory.
     @JsonProperty("NbProducts")
    public int getNbProducts() {
-     return nbProducts;
+     return nbProducts != null ? nbProducts : 0;
+   }
+
+    // True once NbProducts was read from JSON or set explicitly. Not a bean accessor, so Jackson
+    // does not write it out.
+   public boolean hasNbProducts() {
+     return nbProducts != null;
    }
 
     @JsonProperty("NbProducts")
